The schedule tests leave gaps around the entries they set up. Bob's call is never read back, so nothing checks that a call is stored without a number or body, which is the very thing that decides whether a row opens the call or the SMS screen. The refused duplicate is only checked by name, not by whether it overwrote Ann's details. Nothing deletes an unknown save time. Nothing shows that the list picks up store changes made while it is paused, or copes with an empty store. These cases should be covered.

The tests start each case with two rows in the store: Bob, a call saved at 9:00 with a 5000 ms delay and null number and body, and Ann, an SMS saved at 9:05 with a 20000 ms delay, number "555" and body "Hi". storeReadsRenamesAndDeletesEntries reads Ann back field by field, but Bob is only ever checked by name, and only through the list screen. The comment in saveACallThenAnSms says that a null number and body mark a call. The list test depends on that too, because a row without a body opens CallActivity. Yet no test reads a call back from the store and checks that its number and body really come back as null.

So the first new case reads getContact(1), since ids start at 1 and Bob is saved first. It checks his name, save time and the 5000 delay, then uses assertNull on getm_number and getm_body. That needs assertNull added to the static imports beside assertEquals. The same case renames Bob through updateContact and checks that getContact(2) still reads "Ann" with body "Hi". The existing rename only ever touches Ann, so an update keyed on the wrong row would go unnoticed there.

deleteContact matches on the save time string, as the existing comment says. Only a match that removes the intended row is tested today. A second new case deletes "Dec 15, 2026 9:10:00 AM", which nothing was saved at, and then deletes "Ann", which is a name and not a save time. After each call the count must still be 2, and after both calls ids 1 and 2 must still read Bob and Ann. If deleteContact matched loosely, or on the wrong column, the count would drop to 1 or 0 here.

secondEntryWithTheSameSaveTimeIsRefused checks that the count stays at 2 and that index 1 of getallContacts is named "Ann". That does not rule out a store that keeps Ann's name but writes Eve's delay and empty number and body into her row. I want the kept row's getcall_time to be 20000 rather than Eve's 5000, and its number and body to still be "555" and "Hi". I also check index 0 is Bob. With the count at 2 and the two rows named Bob and Ann, Eve cannot be present. I keep the existing name assertion and only hold the row in a local so the extra fields read from the same object.

On the screen side, listShowsEachEntryNewestFirstWithItsOwnTimeAndReopensIt pauses and resumes with the store unchanged. So it proves that a reload does not duplicate entries, but not that it reads fresh data. A new case builds the screen and pauses it. While paused, it saves Cal, a call at 9:10, renames Bob to "Bobby" and deletes Ann by her 9:05 save time. Then it resumes. Under a screen that only loaded in onCreate, dates would still hold two stale items and row 0 would still be Ann. Under a screen that reloads properly, dates and m_body have two items, the adapter count is 2, row 0 is Cal at 9:10 with the call icon, and row 1 is "Bobby" at 9:00 with the call icon.

That case also clicks row 1 and expects CallActivity with the name extra "Bobby". This pins down that reopening uses the reloaded entry and not whatever sat at that position before the pause.

I choose Cal's save time of 9:10 on purpose. Cal is both the latest saved and the latest inserted, so "newest first" gives the same order whether the screen sorts by save time or by insertion. The test states what the screen is meant to show without guessing its sort key. The same reasoning already holds for Bob and Ann in the existing list test.

I also take the ListView's adapter after the resume rather than before. If the screen sets a fresh adapter on reload, the reference still points at what is on screen. Looking the ListView up once before the pause is fine, because the view itself is not recreated by pause and resume.

An empty store is the other edge. The clear test reaches zero rows only through the dialog, after the screen has already been filled. A separate case calls deleteall before the screen is set up, then expects dates and m_body to be empty and the adapter count to be 0. This catches a screen that assumes at least one entry when it builds its lists.

In clearEmptiesTheListOnOkOnly the loop checks the store count and the adapter count after each answer. It does not check the screen's own dates list, which is what the other list tests use to spot stale or doubled data. I add an assertion that list.dates.size() equals left[answer]: 2 after Cancel and 0 after OK. Nothing existing is loosened. The same loop still clicks the clear button, checks the message "Clear Schedule List?", and idles the main looper before counting.

I considered asserting more extras on the reopen intents, such as the delay or the save time. The only extra names the tests already rely on are "name", "number" and "body", though, and inventing keys would tie the tests to guesses. I stay with "name" for the call case, as the existing test does.

The file header lists what the tests cover, so it has to change. It should say that Bob reads back as 1 alongside Ann as 2, now that a test depends on it. It should also add a call kept without number or body and store changes shown when the list resumes. Every new case uses the same two rows from the @Before method, plus the one extra Contact built with the same six-argument constructor already used there. Nothing outside the test file needs to change.

@@ -2,12 +2,15 @@
  * Robolectric tests for DatabaseHandler, the store of scheduled calls and SMS, and for
  * Listactivity, which lists it. Before each test the store holds a call for Bob saved at 9:00 and
  * an SMS for Ann saved at 9:05. The tests rely on ids from the store that start at 1 in each test,
- * so Ann reads back as 2. They cover reading, renaming and deleting, refusal of a repeated save
- * time, row order and icons, reopening an entry in its edit screen, and the clear dialog.
+ * so Bob reads back as 1 and Ann as 2. They cover reading, renaming and deleting, a call kept
+ * without number or body, deletes that match nothing, refusal of a repeated save time, row order
+ * and icons, store changes shown when the list resumes, an empty list, reopening an entry in its
+ * edit screen, and the clear dialog.
  */
 package com.calmezo.smsprank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,13 +69,51 @@
 	}
 
 	@Test
+	public void storeKeepsACallWithoutNumberOrBody()
+	{
+		Contact bob = db.getContact(1);
+		assertEquals("Bob", bob.getName());
+		assertEquals("Dec 15, 2026 9:00:00 AM", bob.gettime());
+		assertEquals(5000, bob.getcall_time());
+		// A call keeps no number and no body, which is what tells it apart from an SMS.
+		assertNull(bob.getm_number());
+		assertNull(bob.getm_body());
+		// Renaming the call changes only its own row and leaves Ann as she was.
+		bob.setName("Bobby");
+		db.updateContact(bob);
+		assertEquals("Bobby", db.getContact(1).getName());
+		assertEquals("Ann", db.getContact(2).getName());
+		assertEquals("Hi", db.getContact(2).getm_body());
+	}
+
+	@Test
+	public void deletingAnUnknownSaveTimeKeepsEveryEntry()
+	{
+		// Nothing was saved at 9:10, so nothing matches and both rows stay.
+		db.deleteContact("Dec 15, 2026 9:10:00 AM");
+		assertEquals(2, db.getContactsCount());
+		// A name is not a save time either, so deleting by Ann's name removes nothing.
+		db.deleteContact("Ann");
+		assertEquals(2, db.getContactsCount());
+		assertEquals("Bob", db.getContact(1).getName());
+		assertEquals("Ann", db.getContact(2).getName());
+	}
+
+	@Test
 	public void secondEntryWithTheSameSaveTimeIsRefused()
 	{
 		// Eve repeats Ann's save time, so the store keeps Ann and adds nothing, leaving two rows.
 		db.addContact(new Contact(0, "Eve", "Dec 15, 2026 9:05:00 AM", 5000, null, null));
 		assertEquals(2, db.getContactsCount());
 		// getallContacts lists the oldest save first here, which puts Ann at index 1.
-		assertEquals("Ann", db.getallContacts().get(1).getName());
+		Contact kept = db.getallContacts().get(1);
+		assertEquals("Ann", kept.getName());
+		// The refused save does not overwrite Ann's row either: the delay, number and body stay hers.
+		assertEquals(20000, kept.getcall_time());
+		assertEquals("555", kept.getm_number());
+		assertEquals("Hi", kept.getm_body());
+		// With two rows named Bob and Ann, Eve is nowhere in the store.
+		assertEquals("Bob", db.getallContacts().get(0).getName());
 	}
 
 	@Test
@@ -103,6 +144,42 @@
 		Intent call = shadowOf(screen.get()).getNextStartedActivity();
 		assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
 		assertEquals("Bob", call.getStringExtra("name"));
+	}
+
+	@Test
+	public void listShowsStoreChangesWhenItResumes()
+	{
+		ActivityController<Listactivity> screen = Robolectric.buildActivity(Listactivity.class).setup();
+		ListView lv = screen.get().findViewById(R.id.listView1);
+		// While the screen is away, a third entry is saved, Bob is renamed, and Ann is deleted.
+		screen.pause();
+		db.addContact(new Contact(0, "Cal", "Dec 15, 2026 9:10:00 AM", 5000, null, null));
+		Contact bob = db.getContact(1);
+		bob.setName("Bobby");
+		db.updateContact(bob);
+		db.deleteContact("Dec 15, 2026 9:05:00 AM");
+		screen.resume();
+		// Two entries remain: Cal's 9:10 call is newest so it is in row 0, then the renamed 9:00 call.
+		assertEquals(2, screen.get().dates.size());
+		assertEquals(2, screen.get().m_body.size());
+		assertEquals(2, lv.getAdapter().getCount());
+		assertRow(lv, 0, "Cal", "Dec 15, 2026 9:10:00 AM", R.drawable.icon_call_pressed);
+		assertRow(lv, 1, "Bobby", "Dec 15, 2026 9:00:00 AM", R.drawable.icon_call_pressed);
+		// The rows reopen the entries now in the store, not the ones shown before the pause.
+		lv.performItemClick(null, 1, 1);
+		Intent call = shadowOf(screen.get()).getNextStartedActivity();
+		assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
+		assertEquals("Bobby", call.getStringExtra("name"));
+	}
+
+	@Test
+	public void listIsEmptyWhenTheStoreIs()
+	{
+		db.deleteall();
+		Listactivity list = Robolectric.setupActivity(Listactivity.class);
+		assertEquals(0, list.dates.size());
+		assertEquals(0, list.m_body.size());
+		assertEquals(0, ((ListView) list.findViewById(R.id.listView1)).getAdapter().getCount());
 	}
 
 	@Test
@@ -126,6 +203,8 @@
 			assertEquals(left[answer], db.getContactsCount());
 			// The adapter count proves that the list on screen refreshes as well as the store.
 			assertEquals(left[answer], lv.getAdapter().getCount());
+			// The screen's own list of entries follows the store too, so no stale rows remain.
+			assertEquals(left[answer], list.dates.size());
 		}
 	}
 
